Starting the app fails with an exception whenever one of its screens hands something to another app, such as a web page to the browser. The start should follow only the app's own screens and report the one the user would come back to, so that such links can still be checked.

After each screen is set up, `launch` collects every intent the app has started and queues all of them. Each queued intent is then turned into a class through `intent.component!!.className`. That only works for an intent that names one of the app's own activities. An implicit intent, such as an `ACTION_VIEW` for a web page or a share, carries no component, so `!!` throws a `NullPointerException`. An intent that names an activity of another package gets past `!!`, but `Class.forName` most likely throws a `ClassNotFoundException`, because that class is not on the test's classpath.

Dropping every intent without a component would stop the crash, but it would also lose an implicit intent that the app's own manifest answers, and Android would follow that one. I therefore ask the package manager through `resolveActivity`, which returns an explicit component unchanged and looks up an implicit one. I keep the intent only if the resulting package is the app's. The kept intent is a copy with the component filled in, so the `intent.component!!` line stays valid and the app's own intent object is not altered.

Suppose a screen starts only an `ACTION_VIEW` for a page that the app does not handle. Today that intent is queued with a null `component`, and the next pass of the loop throws. With the change it resolves to nothing inside the app, the queue stays empty, and `launch` returns the screen that started it. If a screen starts an explicit intent for one of the app's activities followed by a browser intent, the first is still set up and only the second is left out. Explicit starts inside the app keep their order, because the filtering comes after `asReversed()`, so the tests that call `launch("")` should get the same activity as before.

One case still has to be checked: a deep link entry that passes an unsupported link on as the same implicit intent could resolve to itself and repeat. A test should pin down that a screen which opens an outside page is the one returned, and that an implicit intent matching the app's manifest is still followed. Both comments that say which activities are followed have to say that only the app's own are.

@@ -26,7 +26,7 @@
 /**
  * The program's start (README): the backend stand-in, then the app in Robolectric from its launcher
  * activity, or from the deep link given as `-Dlink=...` through the app's deep link entry. It follows
- * the activities that the app starts, then prints the screen reached with its visible texts and
+ * the app's own activities that it starts, then prints the screen reached with its visible texts and
  * saves a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +57,18 @@
         @AfterClass @JvmStatic
         fun stopBackend() = backend.close()
 
-        /** Starts the app from its launcher activity, or from [link] through its deep link entry, and follows the activities it starts. */
+        /** [intent] with the app's own activity that it opens as its component, or null if it leaves the app, as one for a browser does. */
+        private fun resolveOwn(intent: Intent): Intent? {
+            val app = RuntimeEnvironment.getApplication()
+            val component = intent.resolveActivity(app.packageManager) ?: return null
+            if (component.packageName != app.packageName) return null
+            return Intent(intent).setComponent(component)
+        }
+
+        /**
+         * Starts the app from its launcher activity, or from [link] through its deep link entry, and follows
+         * the activities of its own that it starts. What it opens in other apps is left out.
+         */
         fun launch(link: String): Activity {
             val app = RuntimeEnvironment.getApplication()
             startProviders()
@@ -70,8 +81,8 @@
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 settle()
-                // Robolectric hands the newest start first: the screens are set up in the order the app started them.
-                intents.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed())
+                // Robolectric hands the newest start first: the app's own screens are set up in the order the app started them.
+                intents.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().mapNotNull { resolveOwn(it) })
             } while (intents.isNotEmpty())
             return activity
         }
